The organisation picker on the link tab is built by a recursive pass over the delivered node list, and it is unreliable. Whether a node lands in the tree depends on the order the nodes arrive in: a child listed before its parent can be dropped. A second node without a parent id crashes the build. Delivering the tree again leaves the old groups showing. The build also removes the root from the fragment's own list. The picker should show every node whose ancestors lead back to the root, in any input order. It should ignore extra roots and orphans, and rebuild cleanly on every delivery.

When the link fragment delivers its node list, `requestTreeDataSuccess` points both `dataSource` and `tempDataSource` at that same list object. `setupTreeData` then takes the first node with a null `pId` as root, removes it from that shared list and starts `handleData` on `arrays`, which holds only the root. `handleData` walks a clone of `dataSource`. For each node it scans the list it was given: a node whose `pId` equals an item's `id` becomes that item's child, and a node sharing the item's `pId` becomes a sibling. Otherwise the search recurses into the item's children.

The first weakness is order dependence. Each node gets a single chance at the top level, and at that moment its parent must already hang in the tree. Take `dataSource` as R (pId null), B (pId A), A (pId R), C (pId R). R is taken out as root. At top level B is checked against R. "A" matches neither R's id nor R's null `pId`, so the search recurses into R's children, which are still empty. Then A and C attach under R, and the loop ends with B still in `tempDataSource`. `setupTreeData` sees `viewDataPending` still true and calls `handleViewData`, which yields [[R, A, C]]. B has vanished from the picker only because it was listed before its parent.

The second weakness is a crash. The comparison `i.pId.equals(...)` runs on every node left in `dataSource`. The root is removed, but any other parentless node is not. With R (null), X (null), Y (pId R), the pass reaches X and calls `equals` on a null `pId`. The whole activity fails. The doc comment claims such a node simply "stays out of the tree", but the code never gets that far.

The third weakness is redelivery. `arrays`, `arrayList` and `headerNameDic` are never cleared, and `viewDataPending` flips to false the first time groups are built and never comes back. A second `requestTreeDataSuccess` appends the new root to `arrays` behind the old one. `handleData` starts from `arrays`, which still contains the old root, and the picker keeps showing the first tree's groups. Because the two fields alias the fragment's list, the build also strips the root out of the fragment's own data, which the fragment has no reason to expect.

I want to replace the linking with a lookup table. One pass puts every node into a `HashMap` keyed by `id`, with the root seeded first. A second pass walks `dataSource` in order and attaches each node to `nodesById.get(node.pId)`. A node whose `pId` is null, names no known id, or names the node itself is collected in `tempDataSource` instead. Arrival order then no longer matters, since every parent is in the table before any child is attached. The null check replaces the crashing `equals`. Siblings keep the order they have in `dataSource`, which is a clear rule where the recursion's order was incidental.

The code suggests a cheaper alternative: keep the recursion and loop `handleData` until `tempDataSource` stops shrinking. That fixes the ordering case, but it keeps the quadratic-times-depth scan, the clone of every list at every level, and the null `pId` crash. It also keeps the special cases for "same pId as item", which exist only because the recursion cannot look a parent up directly. A table removes the need for all of them. `HashMap` is already imported, so nothing new enters the file.

Once linking is deterministic, the view groups can be built exactly once per delivery. There is no longer any reason to trigger `handleViewData` from a mismatch branch deep in the recursion. `setupTreeData` now calls it directly after linking. `viewDataPending` and its doc comment go away, along with the assignment inside `handleViewData`. I keep `handleViewData` and `handleChildViewData` otherwise as they are, because their group layout and the rule that inserts a parent's group before its children's do not depend on how the tree was linked.

`setupTreeData` becomes a full rebuild. It clears the mark on the previously selected node and clears `arrays`, `arrayList` and `headerNameDic`. Then it finds the root, or returns early with `arrayList` empty. The organisation button only opens the picker when `arrayList` is non-empty, so a list without a root leaves the picker closed rather than showing stale data. Setting `lastModel` back to the root matches what the old code did on every call where it found a root. The picker's click handler still relies on `lastModel` being set whenever `arrayList` has content, and that still holds.

`handleData` also has to clear `childes` and `father` on every node before linking. If the fragment hands back the same model objects a second time, children would otherwise be listed twice. Nodes that never find a parent are logged once with a count through `XLog`, as the file already does elsewhere. A silently missing branch is then at least traceable.

In `requestTreeDataSuccess` I copy the delivered list into `dataSource` and give `tempDataSource` a fresh list. Removing the root then only touches the activity's copy, and `tempDataSource` is refilled by each build. The field comments change to match. `dataSource` is now a private copy without the root, `tempDataSource` holds the nodes that found no parent (normally none), and `arrays` holds the root of the current build. The setupTreeData comment about groups being built "only when some node misses" disappears with the flag.

Under the new lines the first example gives a table of R, B, A and C. B attaches to A, A to R and C to R, so R's children are A and C, and A's child is B. `handleViewData` adds A to group 0 and calls `handleChildViewData` with [B] and A. B gets A's name as `headerTitle`. The last group's first entry is A, whose father R has a null `pId`, so [B] is appended. C is added and R goes to the front: [[R, A, C], [B]]. For the two-root example, X goes into `tempDataSource`, Y hangs under R, and the result is [[R, Y]] with no crash.

I also need to think about cycles and duplicate ids. A node can only be reached from the root through its single `father`, and the root has no parent. So a loop such as A under B, B under A can link among itself but is never reached by `handleViewData`. The recursion in `handleChildViewData` therefore cannot run forever. A self-parented node is excluded outright. For duplicate ids the first node listed wins the table entry, and the root always wins because it is seeded first.

One remaining risk is that the picker might be open while a new tree arrives. Its adapter holds `arrayList` by reference and is not notified. I expect deliveries to come from the fragment's own request, probably not while the popup is up, so I leave that alone.

Tests should pin down several cases. A child listed before its parent must still appear, in the group headed by the parent's name. A second null-`pId` node must neither crash the build nor appear in the picker. An orphan with an unknown `pId` must stay out. Delivering the same tree twice must give identical groups rather than duplicates. The list passed to `requestTreeDataSuccess` must keep its root afterwards. The grouping example from the `handleViewData` comment, [[R, A, B], [C], [D]], should still hold unchanged.

@@ -127,17 +127,17 @@
     private WBOrganizeTreeModel lastModel;
 
     /**
-     * 传入的大数据源
+     * 传入的大数据源的副本 - 建树时会移除根节点,不影响fragment自己的数据
      */
     private ArrayList<WBOrganizeTreeModel> dataSource = new ArrayList<>();
 
     /**
-     * 传入的大数据源的临时数据 - 以后会不停的移除已经被处理的元素,直到空为止
+     * 未能挂到父节点上的元素 - 每次建树时重新填充,正常情况下为空
      */
     private ArrayList<WBOrganizeTreeModel> tempDataSource = new ArrayList<>();
 
     /**
-     * 匹配节点临时存储区
+     * 当前组织树的根节点,每次建树时重置
      */
     private ArrayList<WBOrganizeTreeModel> arrays = new ArrayList<>();
 
@@ -261,10 +261,10 @@
 
                     @Override
                     public void requestTreeDataSuccess(ArrayList<WBOrganizeTreeModel> dataSource) {
-                        // Both fields now refer to the same list object, so a node removed from
-                        // tempDataSource during the build is also gone from dataSource.
-                        WBMailuoActivity.this.dataSource = dataSource;
-                        WBMailuoActivity.this.tempDataSource = dataSource;
+                        // Private copies: the build takes the root out of dataSource and refills
+                        // tempDataSource, and neither should touch the fragment's own list.
+                        WBMailuoActivity.this.dataSource = new ArrayList<>(dataSource);
+                        WBMailuoActivity.this.tempDataSource = new ArrayList<>();
                         setupTreeData();
                     }
                 });
@@ -360,85 +360,88 @@
     }
 
     /**
-     * Only the first node with a null pId is treated as root; it becomes the initial selection and
-     * leaves both lists before its children are linked. The loop breaks after it, so any further
-     * parentless node stays out of the tree.
+     * Rebuilds the tree from scratch for each delivery. Only the first node with a null pId is
+     * treated as root; it becomes the initial selection and leaves dataSource before the others
+     * are linked. Any further parentless node stays out of the tree. Without a root arrayList is
+     * left empty, so the picker stays closed.
      */
     private void setupTreeData() {
+        // Everything built from an earlier delivery is dropped, including the old selection mark.
+        if (lastModel != null) {
+            lastModel.isSelected = false;
+            lastModel = null;
+        }
+        arrays.clear();
+        arrayList.clear();
+        headerNameDic.clear();
+
         //拿到最底层的节点
-        for (int i = 0; i < dataSource.size(); i++) {
-            WBOrganizeTreeModel obj = dataSource.get(i);
-
-            if(obj.pId == null){
-                lastModel = obj;
-                arrays.add(obj);
-                dataSource.remove(obj);
-                tempDataSource.remove(obj);
-                handleData(arrays);
-                // Groups are otherwise built only when some node misses, e.g. never for a root with only direct children.
-                if (viewDataPending) handleViewData();
+        WBOrganizeTreeModel root = null;
+        for (WBOrganizeTreeModel obj : dataSource) {
+            if (obj.pId == null) {
+                root = obj;
                 break;
             }
-        } // for
+        }
+        if (root == null) {
+            return;
+        }
+
+        lastModel = root;
+        arrays.add(root);
+        dataSource.remove(root);
+        handleData(root);
+        handleViewData();
     } // setupTreeData()
 
     /**
-     * Places every node still in tempDataSource under its parent, searching list and, through
-     * recursion, each deeper child list. A node whose pId matches an item's id becomes that item's
-     * child; one sharing the item's pId joins the item's father as a sibling; otherwise the search
-     * descends into the item's children. Example: root R, A with pId R, B with pId A: the pass
-     * over [R] attaches A, B matches neither, so recursion over [A] attaches B. A node is placed
-     * only while still in tempDataSource, so it never gets added twice.
-     */
-    private void handleData(ArrayList<WBOrganizeTreeModel> list) {
-        // 这里需要使用克隆,因为以后会移除处理过的数据;因为以后的循环都是dataSource的循环,最后回交给递归来处理继续潜入的节点遍历
-        for (WBOrganizeTreeModel i : (ArrayList<WBOrganizeTreeModel>)dataSource.clone()) {
-            // 这里也必须克隆,因为有集合
-            for (WBOrganizeTreeModel j : (ArrayList<WBOrganizeTreeModel>)list.clone()) {
-                if (i.pId.equals(j.id)) {
-                    if (tempDataSource.contains(i)) {
-                        j.childes.add(i);
-                        i.father = j;
-                        // 子节点找到了父亲节点，将它移除
-                        tempDataSource.remove(i);
-                    }
-                } else {
-                    // 移除之后也不能退出程序
-                    if (!tempDataSource.isEmpty()) {
-                        if (i.pId.equals(j.pId)){
-                            if (tempDataSource.contains(i)){
-                                j.father.childes.add(i);
-                                i.father = j.father;
-                                // 子节点找到了父亲节点，将它移除
-                                tempDataSource.remove(i);
-                            }
-                        } else {
-                            handleData(j.childes);
-                        }
-                    }else {
-                        // Once no node is left unplaced, the next mismatch builds the display
-                        // groups; the flag limits that to one time.
-                        if (viewDataPending){
-                            handleViewData();
-                        }
-                    }
-                } // else
-            } // 内层for
-        } // 外层for
-    }
-
-    /**
-     * 由组织树构造用于UI展示的分组数据,只执行一次
-     */
-    private boolean viewDataPending = true;
+     * Links every node left in dataSource to its parent by looking the parent's id up in one
+     * table, so each node is settled in a single pass whatever order the nodes arrive in and
+     * however deep the tree is. Children keep the order they have in dataSource. Nodes whose pId
+     * is null (a second root), names no known id, or names the node itself stay unattached and
+     * are collected in tempDataSource. Example: root R, B with pId A, A with pId R: A goes under
+     * R and B under A, even though B comes first.
+     */
+    private void handleData(WBOrganizeTreeModel root) {
+        HashMap<String, WBOrganizeTreeModel> nodesById = new HashMap<>();
+        root.childes.clear();
+        root.father = null;
+        nodesById.put(root.id, root);
+        // Links left over from an earlier delivery of the same nodes are dropped first, so no
+        // child is listed twice; for a repeated id the first node keeps the entry.
+        for (WBOrganizeTreeModel node : dataSource) {
+            node.childes.clear();
+            node.father = null;
+            if (!nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+
+        tempDataSource.clear();
+        for (WBOrganizeTreeModel node : dataSource) {
+            WBOrganizeTreeModel parent = node.pId == null ? null : nodesById.get(node.pId);
+            if (parent == null || parent == node) {
+                // 找不到父亲节点,不放进树里
+                tempDataSource.add(node);
+                continue;
+            }
+            parent.childes.add(node);
+            node.father = parent;
+        }
+
+        if (!tempDataSource.isEmpty()) {
+            XLog.d("未找到父节点的组织数: " + tempDataSource.size());
+        }
+    }
+
     /**
      * Fills group 0 with the root's direct children, pulling each child's subtree into later
      * groups through handleChildViewData, then empties the root's child list and puts the root
-     * first in group 0. Needs setupTreeData to have stored the root as arrays.get(0). Example:
+     * first in group 0. Needs setupTreeData to have stored the root as arrays.get(0) and cleared
+     * arrayList; it runs once per delivered tree. Example:
      * root R with children A and B, A with child C, C with child D, gives [[R, A, B], [C], [D]].
      */
     private void handleViewData() {
-        viewDataPending = false;
         arrayList.add(new ArrayList<>());
         for (int i = 0; i < arrays.get(0).childes.size(); i++) {
             WBOrganizeTreeModel obj = arrays.get(0).childes.get(i);
